Building bob's identity repeats the same keystore details several times. The store path, the password "secret" and the alias "bob" are spelled out in both keytool invocations, and again when the PKCS12 store is loaded and the key read. All of that sits inside one long block in bob() next to the PEM decoding. If a maintainer changes one spot, such as the password or the alias, the keytool step and the load step can silently disagree, and the failure only shows up later as a null certificate or key. I want bob's setup written so these shared settings live in one place. The keytool command lines, the returned objects and the request bytes must stay exactly as they are today.

Today bob() does everything inline. It makes a temporary directory and runs keytool twice, once for -genkeypair and once for -certreq. It then loads the resulting PKCS12 store and pulls out the certificate and private key, and finally reads the request file, strips the armor and Base64-decodes it into bobRequest. The body is correct, but the same facts about the keystore are restated at each step.

Concretely, "-keystore", ks, "-storepass", "secret", "-alias", "bob" appear verbatim in both keytool calls. Then "secret".toCharArray() appears twice more, for store.load and for store.getKey, and "bob" appears twice more, for getCertificate and getKey. That is four copies of the password and four of the alias. The two halves are coupled only by those literals matching. The comments even have to say so: one notes that -certreq "reads the same alias and password as the step above", and another notes that the store password is reused for getKey.

The risk is concrete. If someone gives bob a different alias in one keytool call only, keytool -certreq fails with a nonzero exit and the helper throws. That failure is loud and acceptable. If the alias changes only in the load step, though, getCertificate returns null and the cast passes silently. The SMIMETestKeys object then carries a null cert, and every caller that reads bob.cert fails far away from the cause. Both decrypt tests and the recipient list that passes alice.cert and bob.cert would hit this. Keeping the password and alias in one place removes that class of drift.

My plan is to introduce two private constants, STORE_PASSWORD and BOB_ALIAS, next to the cached fields. Then I make keytool take the command and the store path as separate parameters, with the command-specific options as varargs. It builds the common prefix itself: the command, -keystore with the path, -storepass with the password, and -alias with the alias. Loading the entry moves into a small load(String store) helper that converts the password to a char array once and uses it for both load and getKey. The armor stripping and decoding move into pemToDer(Path). After that, bob() reads as four steps: two keytool runs, one load, one decode.

I looked at keeping keytool(String... args) and just passing a shared prefix array from bob(). That removes less duplication, and every caller still has to remember to include the prefix. Since keytool is only ever run against this one store and this one alias, folding the prefix into keytool is the honest shape. Taking the command as its own first parameter also guarantees it still comes first on the command line, which keytool needs.

I also considered a List<String> and the list constructor of ProcessBuilder. That would need new imports for collections just to concatenate three pieces. Two System.arraycopy calls, in the style the method already uses, do the job with no new imports.

The command lines must come out identical, because the keystore and request bytes that tests consume depend on them. With the present lines, the first call runs keytool with -genkeypair, -keystore, <dir>/bob.p12, -storepass, secret, -alias, bob, -keyalg, RSA, -keysize, 2048, -validity, 2, -dname, "CN=Bob, O=Test, C=US", -ext, san=email:bob@example.com. Under the new lines, common is { "-genkeypair", "-keystore", ks, "-storepass", "secret", "-alias", "bob" }. It is copied to positions 1 through 7, and the options follow from position 8. That is exactly the same sequence.

For -certreq, the old arguments are -certreq, -keystore, ks, -storepass, secret, -alias, bob, -file, <dir>/bob.csr. The new call passes "-certreq", ks and the options "-file", csr.toString(), which gives the same sequence again. The order in which keytool runs is unchanged, as is the rule that a nonzero exit throws IllegalStateException with the merged output.

The array size needs care. cmd must hold the tool path, the seven common entries and all options, so its length is 1 + common.length + options.length. The second arraycopy starts at 1 + common.length. An options array of length zero would also work, although neither call passes one.

For the csr file, I switch the local to a Path. Path.of(csr) was only there to turn the string back into a path for Files.readString, so keeping the Path directly is simpler. Keytool still gets csr.toString() for -file. The regex "-----[^-]*-----" and the MIME decoder stay exactly as they are inside pemToDer, so the DER bytes handed out by bobRequest() are identical. I keep that function's comment about dropping the armor lines and skipping the remaining line breaks, since it still describes the code.

Several things must not move. The names of alice(), bob(), bobRequest(), session() and the public cert and key fields stay as they are, because the message and multipart tests and the debug test call them directly. bobRequest() still calls bob() first and returns a clone. bob() still fills bobRequest as a side effect under the class lock. load and pemToDer are only called from inside the synchronized bob(), so they need no locking of their own. alice() is untouched. The comments that claimed the literals had to match across steps become false once the sharing is structural, so I reword them to state what the constants guarantee instead.

No test changes are strictly required, because behaviour is preserved. The existing tests already pin down the parts most likely to break if the arguments were assembled wrongly. A bad keytool line would throw in bob(). A wrong alias in load would give a null cert, which the decrypt tests would trip over. A decoding mistake would break the CertificationRequest round trip in the sender test.

If I wanted a sharper guard, a natural case would assert that SMIMETestKeys.bob().cert and .key are non-null and that the key's algorithm is RSA. It could also assert that two calls to bobRequest() return equal but distinct arrays. These belong in a test class, though, not in this helper. The refactor itself leaves the helper's contract exactly as it is.

@@ -44,6 +44,13 @@
     private static SMIMETestKeys bob;
     private static byte[] bobRequest;
 
+    /**
+     * The password and alias that every keytool run and the later keystore load share; kept in
+     * one place so that generating bob's entry and reading it back cannot disagree.
+     */
+    private static final String STORE_PASSWORD = "secret";
+    private static final String BOB_ALIAS = "bob";
+
     private SMIMETestKeys(X509Certificate cert, PrivateKey key)
     {
         this.cert = cert;
@@ -74,28 +81,16 @@
             // writes.
             Path dir = Files.createTempDirectory("smimekeys");
             String ks = dir.resolve("bob.p12").toString();
-            String csr = dir.resolve("bob.csr").toString();
+            Path csr = dir.resolve("bob.csr");
             // The subject has no EMAILADDRESS, so bob's address is reachable only through the
             // rfc822Name in the subject alternative name extension.
-            keytool("-genkeypair", "-keystore", ks, "-storepass", "secret", "-alias", "bob",
-                "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=Bob, O=Test, C=US",
-                "-ext", "san=email:bob@example.com");
-            // Reads the same alias and password as the step above, so it must run after
-            // -genkeypair; it writes the request as PEM text.
-            keytool("-certreq", "-keystore", ks, "-storepass", "secret", "-alias", "bob", "-file", csr);
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(ks))
-            {
-                // The store password also protects the key entry, so the same password is reused
-                // for getKey.
-                store.load(in, "secret".toCharArray());
-            }
-            bob = new SMIMETestKeys((X509Certificate) store.getCertificate("bob"),
-                (PrivateKey) store.getKey("bob", "secret".toCharArray()));
-            // The regex drops the BEGIN and END armor lines, and the MIME decoder then skips the
-            // line breaks that remain in the Base64 text.
-            String pem = Files.readString(Path.of(csr)).replaceAll("-----[^-]*-----", "");
-            bobRequest = Base64.getMimeDecoder().decode(pem.trim());
+            keytool("-genkeypair", ks, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=Bob, O=Test, C=US", "-ext", "san=email:bob@example.com");
+            // Works on the entry the step above created, so it must run after -genkeypair; it
+            // writes the request as PEM text.
+            keytool("-certreq", ks, "-file", csr.toString());
+            bob = load(ks);
+            bobRequest = pemToDer(csr);
         }
         return bob;
     }
@@ -117,13 +112,20 @@
         return Session.getInstance(new Properties());
     }
 
-    private static void keytool(String... args) throws Exception
+    /**
+     * Runs one keytool command against the given store, always with the shared store password
+     * and bob's alias, followed by the command's own options.
+     */
+    private static void keytool(String command, String store, String... options) throws Exception
     {
-        String[] cmd = new String[args.length + 1];
+        String[] common = { command, "-keystore", store, "-storepass", STORE_PASSWORD, "-alias",
+            BOB_ALIAS };
+        String[] cmd = new String[1 + common.length + options.length];
         // Uses the keytool next to the running JVM, so the keystore format and algorithms match
         // the runtime that loads them.
         cmd[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-        System.arraycopy(args, 0, cmd, 1, args.length);
+        System.arraycopy(common, 0, cmd, 1, common.length);
+        System.arraycopy(options, 0, cmd, 1 + common.length, options.length);
         // Error output is merged into standard output, so a single read drains both and the child
         // cannot block on a full pipe before waitFor.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -134,4 +136,28 @@
             throw new IllegalStateException("keytool failed: " + out);
         }
     }
+
+    /** Reads bob's certificate and private key back from the PKCS12 store keytool wrote. */
+    private static SMIMETestKeys load(String store) throws Exception
+    {
+        // The store password also protects the key entry, so the same password is reused for
+        // getKey.
+        char[] password = STORE_PASSWORD.toCharArray();
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store))
+        {
+            ks.load(in, password);
+        }
+        return new SMIMETestKeys((X509Certificate) ks.getCertificate(BOB_ALIAS),
+            (PrivateKey) ks.getKey(BOB_ALIAS, password));
+    }
+
+    /** The DER inside a PEM file such as the one keytool -certreq writes. */
+    private static byte[] pemToDer(Path file) throws Exception
+    {
+        // The regex drops the BEGIN and END armor lines, and the MIME decoder then skips the
+        // line breaks that remain in the Base64 text.
+        String pem = Files.readString(file).replaceAll("-----[^-]*-----", "");
+        return Base64.getMimeDecoder().decode(pem.trim());
+    }
 }
